With cleanse.writeData on, the "-datatoclean.txt" file never says which column each '~'-delimited value belongs to, so it is hard to read when checking cleanse input. Let users set cleanse.writeDataHeader to get the column names as a first line. Default off, leaving existing files unchanged.

When cleanse.writeData is true and the query returns at least one row, the producer opens an output file whose name ends in "-datatoclean.txt" and moves straight on to the batch setup. Nothing is written at the moment the file is opened, so the first line in it is already data. Anyone inspecting the file has to know the select order to tell which value is which, although the producer holds the names in inputColumnNames.

The header belongs right after the file is opened, because that point is reached once per run and before any row is handled. Writing it inside the row loop would need a first-row check on every pass. I also don't want it always on: some script may already read these files and take line one as data, so a separate property defaulting to false is safer than changing what cleanse.writeData produces. It is read through the same getBooleanProperty call, and only when the file is being written at all.

The line should cover exactly the columns that are read, so the loop is bounded by numberOfColumnsToRead and not by the length of the name array, which could be longer. Each name gets a trailing '~', so that splitting the header and splitting a row should give the same number of fields. With two columns named CL_SEQ and FIRST_NAME, the file today begins with the first row's values; with the new property on it begins with "CL_SEQ~FIRST_NAME~". With three names but numberOfColumnsToRead at 2, the third name stays out.

An empty result still creates no file, since the opening sits under rs.next(), so there is no header-only file. Setting the header property without cleanse.writeData does nothing. The header is not a row and leaves totalRowCountProcessed alone, so getRowCountExported, which DataCleanser reads, keeps its value. A test should pin down the first line with the property on, its absence by default, and an unchanged row count.

@@ -110,6 +110,19 @@
 		return "Passed " + totalRowCountProcessed + " Records to be cleansed";
 	}
 
+	/**
+	 * Lists the names of the columns that are read, in select order. Each name is followed by
+	 * '~', so the line splits into the same fields as a data line.
+	 */
+	private String buildHeaderLine() {
+		StringBuilder header = new StringBuilder(1000);
+		for (int i = 0; i < numberOfColumnsToRead; i++) {
+			header.append(inputColumnNames[i]);
+			header.append('~');
+		}
+		return header.toString();
+	}
+
 	public void realRun() throws InterruptedException, SipException {
 
 		String sql = null;
@@ -147,6 +160,12 @@
 				boolean writeToFile = AppProperties.getInstance().getBooleanProperty("cleanse.writeData", false);
 				if (writeToFile) {
 					fileWithDataToClean = new OutputFile(cleansingBaseFile.getPath() + "-datatoclean.txt");
+					// The header is off by default, so that readers of the file which expect only
+					// data lines keep working. It is not counted as a row.
+					boolean writeHeader = AppProperties.getInstance().getBooleanProperty("cleanse.writeDataHeader", false);
+					if (writeHeader) {
+						fileWithDataToClean.writeToOutfile(buildHeaderLine());
+					}
 				}
 				// read and put data values
 				final int BLOCK_SIZE = MatchProperties.getNumberOfRecsBatch();
